When an SDK screen is recreated, its app id and app key may not come back, and nothing in the device log says so. Saving silently skips an incomplete pair, and restoring silently leaves the fields alone. Choosing a logo is just as quiet: an unknown code hides the logo, which then stays hidden even if a later code is recognised. Please make these outcomes visible in the Android log, naming the screen and lifecycle step involved, with unexpected cases standing out. The app id and key values must never be logged, and behaviour should otherwise stay the same.

The app id and key pass through three lifecycle steps here, and each makes a decision it never reports. onSaveInstanceState writes "appid" and "appkey" only when both fields are non-empty. onCreate and onRestoreInstanceState then read them back only when at least one field is empty, and only if both saved strings are non-empty. Each condition simply falls through when it is false, so a screen that comes back without its identity looks exactly like one that never had any.

The save side hides the most useful clue. If appId is set and appKey is empty, the condition fails and the id that was there is dropped. That is the intended rule, because a restore should never see half a pair, but half a pair in the fields is a sign that something upstream went wrong. I want that case to be louder than the one where both are empty, which is probably normal for screens that do not use an identity at all.

On the restore side, the same nested block stands in both onCreate and onRestoreInstanceState. Reporting its outcomes in place would mean writing the same three messages twice, and they would drift apart over time. I therefore move the rule into one private method that takes the bundle and the name of the calling step. The conditions stay logically the same: the opening test is inverted into an early return, and the check on the saved strings becomes its negation, also with an early return. Both callers keep their null check, so the method can assume a real bundle.

Three restore outcomes matter. Fields that are already complete mean the saved state is not read, which is a debug message. It will be common in onRestoreInstanceState, because onCreate has usually filled the fields by then. A successful restore is also debug. A bundle without a complete pair, while the fields are incomplete too, is a warning, because the screen carries on without an identity at that point. That warning can appear twice for one recreation, once per step, and the step name in the message tells the two apart.

The values themselves must stay out of the log. The key is a credential, and the id adds nothing to the diagnosis, so the messages only say whether each is present or empty. I put that wording in one small helper used by both saving and restoring, so no call site has a reason to concatenate a field directly. This also shapes the restore warning: it describes the fields and the saved state side by side, which is enough to see which half is missing.

Take a screen class called LoginScreen with appId "A1" and an empty appKey when its state is saved. Under the present lines the bundle gets neither entry and the log gets nothing. Under the new ones the bundle still gets neither entry, but a warning reads "LoginScreen.onSaveInstanceState: pair not saved, appId present, appKey empty". If the screen is recreated from that bundle with both fields still empty after initData, onCreate warns that the fields have both values empty and the saved state has both empty.

With a saved pair "A1" and "K1" and empty fields, both versions end with appId "A1" and appKey "K1". The mixed case deserves the same care: if initData sets appId to "B2" but leaves appKey empty, the saved pair replaces both fields today, and it must keep doing so. The early return only fires when both fields are non-empty, so "B2" is still overwritten by "A1". It would be easy to change that by accident when inverting the condition.

The logo selection has a similar blind spot. The fallback branch sets logoName to an empty string and logoHidden to true, and the comment there states that matched branches never reset the flag. So an unknown code followed by a recognised one leaves a valid name beside a flag that still says hidden. I do not reset the flag here, because that would change what subclasses read, and the request is for visibility only. Instead I report the unknown code as a warning, and I report the contradictory combination as well.

The check for that combination sits after the whole chain of branches rather than inside each matched one. It looks only at the resulting state: logoHidden is true and logoName is not empty. That covers every recognised code with one test, and it also catches a subclass that sets the flag itself, since the message describes the state and not its cause. A debug message before it gives the code, the name and the flag for every call, so an empty code that keeps an older name can be followed too. For a first call with the code "999999", assuming no branch recognises it, the fallback warning names that code, the debug message shows an empty name and a hidden flag of true, and the contradiction warning stays quiet.

All messages share one tag, because filtering on a single name is the easiest way to follow several SDK screens at once. The price is that the tag alone does not identify the screen, so every message begins with the simple class name and the step. I considered a tag per class, but old platform versions limit tag length in some logging calls, and subclass names could be long. The platform Log class is enough for this and needs only its import.

I leave the loading dialog and the plain lifecycle callbacks out of this. Logging every resume or every dialog would add volume without explaining a lost identity or a missing logo. The messages I choose all correspond to a decision whose result is hard to infer from the outside.

A test should pin the behaviour first: complete fields survive a differing saved pair, a mixed field pair is replaced as a whole, and half a pair saves nothing. It should then check that the half pair and the failed restore produce warnings, and that no captured message contains the id or key used. For logos, an unknown code followed by a recognised one should leave logoHidden true and produce the contradiction warning. Plain JVM tests would need the Android logging calls supplied by a test runtime, just as TextUtils already requires.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import com.cmcc.migusso.sdk.dialog.LoadingDialog;
@@ -25,6 +26,9 @@
  * 根据代码设置logo名称和颜色
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    // Shared by all screens; where() puts the concrete class name at the start of each message.
+    private static final String TAG = "BaseActivity";
 
     protected Context contextHolder;
     protected View contentView;
@@ -58,14 +62,7 @@
         // Runs after initData, so values that initData sets take priority: saved values fill in
         // only when either field is still empty, and only if both saved values are non-empty.
         if (savedInstanceState != null) {
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                String id = savedInstanceState.getString("appid");
-                String key = savedInstanceState.getString("appkey");
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
-                    appId = id;
-                    appKey = key;
-                }
-            }
+            restoreAppIdentity(savedInstanceState, "onCreate");
         }
     }
 
@@ -88,6 +85,12 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 outState.putString("appid", appId);
                 outState.putString("appkey", appKey);
+            } else if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+                Log.d(TAG, where("onSaveInstanceState") + "no appId or appKey to save");
+            } else {
+                // Half a pair is dropped here, so a later restore finds neither value.
+                Log.w(TAG, where("onSaveInstanceState") + "pair not saved, "
+                        + describePair(appId, appKey));
             }
         }
 
@@ -98,16 +101,47 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Same rule as in onCreate; fields already filled in by then are left untouched.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                String id = savedInstanceState.getString("appid");
-                String key = savedInstanceState.getString("appkey");
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
-                    appId = id;
-                    appKey = key;
-                }
-            }
+            restoreAppIdentity(savedInstanceState, "onRestoreInstanceState");
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 在appId或appKey为空时，从保存的状态中成对恢复，并记录结果
+     *
+     * @param state  保存的状态，不能为null
+     * @param source 调用它的生命周期方法名，仅用于日志
+     */
+    private void restoreAppIdentity(Bundle state, String source) {
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            Log.d(TAG, where(source) + "appId and appKey already set, saved state not read");
+            return;
+        }
+        String id = state.getString("appid");
+        String key = state.getString("appkey");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            Log.w(TAG, where(source) + "not restored, fields have " + describePair(appId, appKey)
+                    + "; saved state has " + describePair(id, key));
+            return;
+        }
+        appId = id;
+        appKey = key;
+        Log.d(TAG, where(source) + "appId and appKey restored from saved state");
+    }
+
+    /**
+     * 描述appId和appKey是否为空；只写是否存在，绝不写具体值
+     */
+    private static String describePair(String id, String key) {
+        return "appId " + (TextUtils.isEmpty(id) ? "empty" : "present")
+                + ", appKey " + (TextUtils.isEmpty(key) ? "empty" : "present");
+    }
+
+    /**
+     * 日志前缀，包含具体界面的类名和方法名
+     */
+    private String where(String method) {
+        return getClass().getSimpleName() + "." + method + ": ";
     }
 
     /**
@@ -196,6 +230,14 @@
             // Only this branch sets logoHidden, and the matched branches never reset it, so once
             // it is true it stays true for this activity.
             logoHidden = true;
+            Log.w(TAG, where("applyLogoForCode") + "no logo known for code '" + chapterCode + "'");
+        }
+        Log.d(TAG, where("applyLogoForCode") + "code '" + chapterCode + "' gives logoName '"
+                + logoName + "', logoHidden " + logoHidden);
+        if (logoHidden && !TextUtils.isEmpty(logoName)) {
+            // Typically a recognised code that follows an unknown one.
+            Log.w(TAG, where("applyLogoForCode") + "logoName '" + logoName
+                    + "' is set but logoHidden is still true");
         }
     }
 
